The lipid table's export column list and the arrays that say how each column is read are kept in step by hand. When they drift apart, the CSV rows silently stop matching their header. Please have the log name any lipid column that no array claims or that several claim, and mention more quietly any classified column that is never exported. Exported output must not change.

The comment at the top of the file states the contract: a column name found in none of the typed arrays leaves a row one field short of its header, and a name placed in two of them is written twice. Both faults yield a CSV that looks fine until someone counts fields, and nothing here reports either one. LIPID_ALL_COLS is where I can do something about it, because it supplies the header and field order for the lipid file and sits in the same companion as the arrays it must agree with. Its own comment already records one mismatch, "name_zh", which LIPID_TEXT_COLS holds but the full list lacks.

I want the check to run by itself, so I call it from an init block in the companion. Companion initialisers run in textual order, so the block has to come after LIPID_ALL_COLS and after the logger it uses; placed earlier, it would read fields that are still null. It runs once, when the class is initialised, so the messages do not repeat for each row or each export. For logging I use java.util.logging, which needs only one import and no new dependency.

Throwing on a mismatch is the obvious alternative, but an exception in a class initialiser would make every other constant array here unusable, and a slip in the lipid names should not stop the other tables from exporting. A warning names the column and leaves the export as it is. I keep the check to lipid because the sheet for that table takes its full list from Data; the other full lists are probably defined beside their sheets, and checking those belongs there.

Suppose "dha" is dropped from LIPID_FLOAT_COLS but stays in LIPID_ALL_COLS. At present the header has 14 names, each row has 13 fields, and the log is silent. With the check, the owners list for "dha" is empty and a warning says that 05_lipid.csv has a column in no lipid array and that rows will be one field short. If "dha" sits in both the float and the text array, the warning names both arrays and says the value is written more than once. A name claimed by exactly one array logs nothing. "name_zh" is the reverse case: it is classified but never exported, and the comment shows that this is known, so a warning at every start would only be noise. It goes out at FINE level, and I extend the comment to say so.

The arrays are only read, so what the sheet receives is the same as before; the one thing a caller can notice is the log output. A test should attach a handler to the logger before Data is first touched, then assert that no warning arrives and that, with FINE enabled, one message mentions "name_zh". That pins the present lists as consistent and fails as soon as someone adds a lipid column without classifying it.

@@ -6,6 +6,8 @@
  * header, and a name placed in two arrays is written twice.
  */
 package cyrevex.food.nutrition.database.db2csv
+
+import java.util.logging.Logger
 
 /**
  * Column names for each table, grouped by the cursor getter used to read them. Db2Csv writes a
@@ -174,7 +176,7 @@
         /**
          * Gives the lipid file both its header and its field order, with 14 names and so 14 fields
          * per row and "extra" last. "name_zh" is absent, so that entry of LIPID_TEXT_COLS is never
-         * written for this table.
+         * written for this table; logLipidColumnMismatches notes it at FINE level.
          */
         val LIPID_ALL_COLS = arrayOf(
                 "code",
@@ -192,5 +194,39 @@
         "dha",
         "extra"
         )
+
+        private val logger = Logger.getLogger(Data::class.java.name)
+
+        // 必须放在 LIPID_ALL_COLS 和 logger 之后: initialisers run in textual order
+        init {
+            logLipidColumnMismatches()
+        }
+
+        /**
+         * Warns about each name in LIPID_ALL_COLS that is not in exactly one typed lipid array,
+         * since such a name makes the rows differ in length from the header. It only logs, so a
+         * mismatch never stops the other tables from being exported.
+         */
+        private fun logLipidColumnMismatches() {
+            val groups = listOf(
+                    "LIPID_TEXT_COLS" to LIPID_TEXT_COLS,
+                    "LIPID_INT_COLS" to LIPID_INT_COLS,
+                    "LIPID_FLOAT_COLS" to LIPID_FLOAT_COLS
+            )
+            for (name in LIPID_ALL_COLS) {
+                val owners = groups.filter { name in it.second }.map { it.first }
+                if (owners.isEmpty()) {
+                    logger.warning("$LIPID_FILE_NAME: column \"$name\" is in no lipid array, rows will be one field short")
+                } else if (owners.size > 1) {
+                    logger.warning("$LIPID_FILE_NAME: column \"$name\" is in ${owners.joinToString()}, its value is written more than once")
+                }
+            }
+            for ((group, names) in groups) {
+                val unused = names.filter { it !in LIPID_ALL_COLS }
+                if (unused.isNotEmpty()) {
+                    logger.fine("$LIPID_FILE_NAME: $group has columns that are never written: ${unused.joinToString()}")
+                }
+            }
+        }
     }
 }
